The trailer source adapter spells its two JSON field names separately for reading and for writing, and reading also relies on bare position numbers that match the name list only because a comment says they must. Reordering that list would silently swap the source type and the URL, since both are strings, and a listed name that nothing reads would end parsing early. The list is also called "required" although video_url is optional. Please have each name defined once and make reading independent of list order. JSON output, parsed results and the failure on a missing video_source_type must stay the same.

The adapter knows its two fields in three forms. There is a list holding "video_source_type" and "video_url", there are the numbered cases 0 and 1 in fromJson, and there are the same two strings again as literals in toJson. Nothing ties these together except a doc comment saying that the switch cases depend on the order of the list. The code is correct as it stands; the trouble is how easily a small, reasonable-looking change makes it wrong.

The order dependence is the worst part. Suppose the list is put in the order video_url, video_source_type, perhaps to sort it differently. With the numbered cases, {"video_source_type":"YT","video_url":"abc"} first selects 1 and stores "YT" in videoUrl, then selects 0 and stores "abc" in videoSourceType. The result is TrailerSource("abc", "YT"). Both values are strings, so the compiler accepts it and no exception appears. If video_url is JSON null, the null goes to the non-null StringAdapter instead, and the failure points at the wrong field.

The default branch has a related weakness. It serves as the normal end of the object, so it cannot tell "the reader has no further name" from "the reader selected a name that has no case". If a third name joins the list and its case is forgotten, selecting it lands in default with its value still unread. The method then either returns a source early or trips checkNotNull because the source type has not been read yet. Neither outcome says what is actually wrong.

I want each JSON name to exist once in code, as a string constant, with the list, the switch and toJson all using it. After selectName returns an index, fromJson looks the name up in the same list it has just passed in and switches on that name. The index then only has meaning relative to that list, so reordering cannot send a value to the wrong variable. String constants are valid case labels, and two cases with the same value would be rejected at compile time.

I considered named integer constants for 0 and 1, but they would still have to agree with the list by hand, which is the same problem with nicer labels. An enum carrying the JSON name would also work, but it needs a constructor, a field and a step that builds the name list from its values. For two strings that is more machinery than the problem deserves.

The end of the object becomes the loop condition: reading goes on while the selected index is zero or greater. That frees the default branch to mean only that a listed name has no case, and there it throws an IllegalStateException that includes the name. With the two names and two cases present, no input reaches it, so it is a guard for whoever extends the list. The null check on videoSourceType and the construction of the source move below the loop, which is where they logically belong.

For the input already used in the comment, {"video_url":null,"video_source_type":"YT"}, the present code selects 1, then 0, then takes default and returns TrailerSource("YT", null). The new code selects the URL name, then the source type name, then gets no further name, leaves the loop and returns the same TrailerSource("YT", null). For {"video_url":"abc"} both versions leave videoSourceType null and fail in the same Intrinsics.checkNotNull call, so a missing source type keeps its exception. Each value is still read by the same adapter as before.

On the writing side only the source of the names changes: video_source_type still goes out first and video_url second, with the same adapters for the values. The list also gets a neutral name, because calling it required contradicts the handling of video_url. It is private, so the rename stays inside the class. The course adapter reaches this code through INSTANCE wrapped in ObjectAdapter and NullableAdapter, and nothing about that use needs to change. The comments on list order and on the default branch become false and have to be rewritten along with the code.

Tests should pin down both field orders giving the same source, an absent video_url giving null, a missing video_source_type still failing with a NullPointerException, and the exact names and order that toJson writes. One gap remains: a new name added to the list and to fromJson can still be forgotten in toJson. A round trip test that compares every property is the right protection for that, rather than more structure here.

@@ -2,7 +2,8 @@
  * Apollo adapter for DependencyQueryData.TrailerSource, made of a required video_source_type
  * string and an optional video_url. fromJson collects the two fields in any order until the reader
  * reports no further name from the list, then builds the source. toJson writes both fields, with
- * video_url as JSON null when absent.
+ * video_url as JSON null when absent. The field names are defined once, as constants at the top of
+ * the class, and both directions use those.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
     public static final VideoSourceInputAdapter INSTANCE = new VideoSourceInputAdapter();
 
+    private static final String VIDEO_SOURCE_TYPE = "video_source_type";
+
+    private static final String VIDEO_URL = "video_url";
+
     /**
-     * Index 0 is video_source_type and index 1 is video_url; the switch cases in fromJson depend
-     * on this order.
+     * The names fromJson asks the reader for. The selected index is turned back into a name through
+     * this same list, so no code depends on the order. Every name here needs a case in fromJson.
      */
-    private static final List requiredFieldNames = CollectionsKt.listOf("video_source_type", "video_url");
+    private static final List<String> fieldNames = CollectionsKt.listOf(VIDEO_SOURCE_TYPE, VIDEO_URL);
 
     private VideoSourceInputAdapter() {
     }
@@ -43,25 +48,31 @@
         String videoSourceType = null;
         String videoUrl = null;
 
-        // Example: {"video_url":null,"video_source_type":"YT"} selects 1, then 0, then hits
-        // default and returns TrailerSource("YT", null).
-        while (true) {
-            switch (reader.selectName(VideoSourceInputAdapter.requiredFieldNames)) {
-                case 0:
+        // Example: {"video_url":null,"video_source_type":"YT"} selects VIDEO_URL, then
+        // VIDEO_SOURCE_TYPE, then no further name, and returns TrailerSource("YT", null).
+        int index;
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            String fieldName = fieldNames.get(index);
+            switch (fieldName) {
+                case VIDEO_SOURCE_TYPE:
                     // Read with the non-null StringAdapter, so a JSON null here fails instead of
                     // being stored.
                     videoSourceType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case VIDEO_URL:
                     videoUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // A missing video_source_type leaves the variable null and checkNotNull
-                    // throws, so that field is required, while video_url may be absent.
-                    Intrinsics.checkNotNull(videoSourceType);
-                    return new DependencyQueryData.TrailerSource(videoSourceType, videoUrl);
+                    // Only reached when a name is added to fieldNames without a case here; its
+                    // value would stay unread, so stop instead of building a partial source.
+                    throw new IllegalStateException("No case reads the field " + fieldName);
             }
         }
+
+        // A missing video_source_type leaves the variable null and checkNotNull throws, so that
+        // field is required, while video_url may be absent.
+        Intrinsics.checkNotNull(videoSourceType);
+        return new DependencyQueryData.TrailerSource(videoSourceType, videoUrl);
     }
 
 
@@ -69,9 +80,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("video_source_type");
+        writer.name(VIDEO_SOURCE_TYPE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getVideoSourceType());
-        writer.name("video_url");
+        writer.name(VIDEO_URL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVideoUrl());
     }
 }
